An elder record can be built with contents no backend would accept, and nothing notices until it is sent. The decoding constructor only checks that each field is present, and the plain constructor checks nothing. A blank name, a phone with letters in it, a city without a province, a birth date that is not a real date or lies in the future, a missing gender, or a null inside a list all pass. Callers need a way to get every content problem at once, or an exception naming them, before sending. They also need the elder's age from the birth date. Existing construction, equality, hashing, printing and the wire format must not change.

The class holds the data for creating an elder: a name, an optional phone, three optional region codes, a birth date kept as a String, six profile values and two lists. There are two ways in. The bitmask constructor compares `seen1 & 0x3fff` with 16383 and only proves that all fourteen fields were decoded; it says nothing about whether their contents make sense. The plain constructor, which Kotlin code uses to build a request before calling `createElder`, does not check anything, and its own comment says so. Neither path can tell a caller that `birthDate` is "31/01/1950" or that `cityCode` arrived without a `provinceCode`.

That gap matters because the only place these mistakes surface today is the remote call. By then the request has been serialized, so the caller gets one server error at a time instead of a full list. The serializer writes `fullName` and `birthDate` as plain non-null string elements, writes the four nullable strings as nullable elements, and writes the profile values and lists through non-nullable element serializers. So a null gender or a null list probably fails inside encoding, far from where it was set. `hashCode` also dereferences `fullName`, the six profile values and `familyContacts` directly, so an incomplete request throws there too.

I want an opt-in check that belongs to the request itself. A `validate(LocalDate today)` method returns an unmodifiable list of messages, one per problem, roughly in field order, and returns an empty list when the request is fit to send. `isValid(today)` wraps the empty test. `requireValid(today)` throws a single IllegalArgumentException whose message joins every problem with "; ". Because the day is passed in rather than read from the clock, the checks stay deterministic and easy to test around date boundaries.

I am deliberately not calling the check from either constructor. The decoding constructor must keep accepting whatever the server sends back, and callers that build a request in stages with the plain constructor would start throwing. Nothing that compiles and runs today should behave differently. Equality, hashing, `toString` and the serializer slots stay untouched, and the new constants are static, so they do not reach the serialized form.

The rules follow the field types. `fullName` must be non-blank after trimming and at most `MAX_FULL_NAME_LENGTH` (64) characters. `elderPhone` may be null, but when present it must hold at least one character after an optional leading '+', and every character after that must be a digit 0 to 9. An empty phone therefore fails, and so does a bare "+". Each region code may be null but must not be blank when given. On top of that, a `cityCode` needs a `provinceCode`, and a `districtCode` needs a `cityCode`, since a lower level without its parent cannot be placed.

`birthDate` is the field where a String type hides the most. I parse it with `LocalDate.parse`, which uses the strict ISO-8601 local date format, and I treat a null or an unparseable value as one problem. I am assuming the backend takes yyyy-MM-dd, which is probably what the date string is meant to be, and the message gives an example so a caller sees the expected shape. A parsed date after `today` is a problem. So is one more than `MAX_AGE_YEARS` (130) whole years before it, measured with `Period.between(born, today).getYears()`. That rejects typos such as 1024 without guessing at any business rule on the youngest allowed elder.

The six profile values and the two lists are each reported as "is required" when null. For the lists I also walk the elements and report the first null once per list. I use a plain loop instead of `contains(null)`, because some immutable list types throw on a null query, and the lists here are raw `List` fields that may come from anywhere. The element types themselves are left alone; their own rules belong to their own classes.

For example, take a request with `fullName` "Li Wei", `elderPhone` "138-0000", `provinceCode` null, `cityCode` "3301", `districtCode` null, `birthDate` "1950-02-30", and every profile value and list set. Today the plain constructor accepts it silently and only the server would object. With `validate(LocalDate.of(2024, 6, 1))` it returns three messages: the phone must hold only digits after an optional leading +, cityCode is given without provinceCode, and birthDate must be an ISO-8601 date, because February 30 fails strict parsing. `requireValid` on the same day throws IllegalArgumentException with all three joined.

A clean example is "Li Wei", phone "+8613800000000", codes "33", "3301", "330106", birth date "1950-01-31", with all other fields present. On 2024-06-01 `validate` returns an empty list, `isValid` is true, and `ageOn` returns 74, because `Period.between(1950-01-31, 2024-06-01)` is 74 years, four months and one day.

`ageOn(LocalDate today)` reuses the same parsing, so the age and the validation never disagree about what the birth date means. It throws IllegalStateException when `birthDate` does not parse or lies after `today`, since there is no honest number to return then. Both `validate` and `ageOn` reject a null `today` with IllegalArgumentException. That is a misuse by the caller, not a problem with the request.

There are some edge cases I am accepting on purpose. A `cityCode` of "   " with a null `provinceCode` reports both the blank code and the missing parent, because a blank code is still a given value. That is two true statements, not a duplicate. A `fullName` of spaces reports only "is required", since the length check sits in an else branch. A birth date equal to `today` passes, with age 0. Exactly 130 years passes, and so does anything short of 131 whole years. On a 29 February birth date, `Period` handles the non-leap year the way `LocalDate` arithmetic does, so I leave it to the library.

The plain constructor stores the caller's ArrayLists by reference, so a list changed after validation can invalidate a request that already passed. I am not copying the lists, because that would change what equality and hashing see for existing callers. Instead I extend that constructor's comment to say validation reflects the lists as they are when it runs. The file header, which says the plain constructor checks nothing, gets a sentence pointing to the new checks. The bitmask constructor's comment now says that presence is all it checks.

The helpers `isPhoneNumber`, `checkCode`, `checkPresent`, `checkList` and `parseBirthDate` are private and static and sit at the end of the class. The public surface only gains `validate`, `isValid`, `requireValid`, `ageOn` and the two constants. The imports gain `java.time.LocalDate`, `java.time.Period`, `java.time.format.DateTimeParseException` and `java.util.Collections`, kept in the file's sorted order.

Tests should cover the following. A fully valid request yields an empty list. Each rule yields its exact message on its own. The two pairing rules fire independently. Strict parsing rejects "1950-02-30" and "31/01/1950". The boundaries of today and of exactly `MAX_AGE_YEARS` hold, as do a null element in either list and an empty or "+"-only phone. The returned list cannot be modified. `requireValid` joins the messages in order. `ageOn` returns 74 for the clean example and throws for a future or unparseable date. Tests should also confirm that the bitmask constructor and plain constructor still accept the same inputs they accept today.

@@ -2,14 +2,20 @@
  * Holds the data for creating an elder record: name, phone, region codes, a birth date string, six
  * profile values and two lists, all final once built. Instances come either from the bitmask
  * constructor, which rejects input missing any field, or from the plain constructor, which checks
- * nothing. The static $childSerializers table keeps lazily built serializers at the positions of
+ * nothing. Neither judges field contents; validate reports every content problem against a given
+ * day, and requireValid turns them into one IllegalArgumentException. The static
+ * $childSerializers table keeps lazily built serializers at the positions of
  * the non-string fields, so its slots follow the field order. equals, hashCode and toString walk
  * the fields in that same order.
  */
 package app.user.dto;
 
 import common.FloatHelper;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -20,6 +26,10 @@
 
 public final class ElderCreateRequest {
     public static final ElderCreateRequestCompanion Companion = new ElderCreateRequestCompanion();
+    /** Longest fullName, in characters, that validate accepts. */
+    public static final int MAX_FULL_NAME_LENGTH = 64;
+    /** Most whole years that birthDate may lie before the day given to validate. */
+    public static final int MAX_AGE_YEARS = 130;
     /**
      * Has one slot per field in declaration order, 14 in all. The six String fields have null
      * slots, and slots 6 to 13 line up with gender through familyContacts.
@@ -57,7 +67,7 @@
      * seen1 has bit 0 for fullName up to bit 13 for familyContacts. Example: if
      * medicalHistoryCodes (bit 12) is absent, seen1 is 0x2fff, which masks to 12287 rather than
      * 16383, so MissingFieldException is thrown before any field is set. Bits above 13 are masked
-     * off and ignored.
+     * off and ignored. Only presence is checked here; field contents go through validate.
      */
     public ElderCreateRequest(int seen1, String fullName, String elderPhone, String provinceCode, String cityCode,
             String districtCode, String birthDate, GenderDto gender, HandednessDto handedness,
@@ -82,6 +92,73 @@
         this.hearingStatus = hearingStatus;
         this.medicalHistoryCodes = medicalHistoryCodes;
         this.familyContacts = familyContacts;
+    }
+
+    /**
+     * Checks field contents without throwing and returns one message per problem, in field order,
+     * or an empty list when the request is fit to send. today is the day birthDate is measured
+     * against. fullName must be non-blank and at most MAX_FULL_NAME_LENGTH characters. elderPhone
+     * and the region codes may be null, but when present they must not be blank, the phone may
+     * hold only digits after an optional leading '+', a cityCode needs a provinceCode and a
+     * districtCode needs a cityCode. birthDate must be an ISO-8601 date (yyyy-MM-dd) not after
+     * today and at most MAX_AGE_YEARS years before it. The six profile values and both lists are
+     * required, and neither list may hold null elements. The returned list is unmodifiable.
+     */
+    public final List<String> validate(LocalDate today) {
+        if (today == null) {
+            throw new IllegalArgumentException("today must not be null");
+        }
+        List<String> problems = new ArrayList<>();
+        if (fullName == null || fullName.trim().isEmpty()) {
+            problems.add("fullName is required");
+        } else if (fullName.length() > MAX_FULL_NAME_LENGTH) {
+            problems.add("fullName is longer than " + MAX_FULL_NAME_LENGTH + " characters");
+        }
+        if (elderPhone != null && !isPhoneNumber(elderPhone)) {
+            problems.add("elderPhone must hold only digits after an optional leading +");
+        }
+        checkCode(problems, "provinceCode", provinceCode);
+        checkCode(problems, "cityCode", cityCode);
+        checkCode(problems, "districtCode", districtCode);
+        if (cityCode != null && provinceCode == null) {
+            problems.add("cityCode is given without provinceCode");
+        }
+        if (districtCode != null && cityCode == null) {
+            problems.add("districtCode is given without cityCode");
+        }
+        LocalDate born = parseBirthDate(birthDate);
+        if (born == null) {
+            problems.add("birthDate must be an ISO-8601 date such as 1950-01-31");
+        } else if (born.isAfter(today)) {
+            problems.add("birthDate is after " + today);
+        } else if (Period.between(born, today).getYears() > MAX_AGE_YEARS) {
+            problems.add("birthDate is more than " + MAX_AGE_YEARS + " years before " + today);
+        }
+        checkPresent(problems, "gender", gender);
+        checkPresent(problems, "handedness", handedness);
+        checkPresent(problems, "preferredLanguage", preferredLanguage);
+        checkPresent(problems, "educationLevel", educationLevel);
+        checkPresent(problems, "cognitionStatus", cognitionStatus);
+        checkPresent(problems, "hearingStatus", hearingStatus);
+        checkList(problems, "medicalHistoryCodes", medicalHistoryCodes);
+        checkList(problems, "familyContacts", familyContacts);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /** Returns true when validate finds no problem on today. */
+    public final boolean isValid(LocalDate today) {
+        return validate(today).isEmpty();
+    }
+
+    /**
+     * Throws IllegalArgumentException naming every problem validate finds on today, joined with
+     * "; ", and returns normally when there is none.
+     */
+    public final void requireValid(LocalDate today) {
+        List<String> problems = validate(today);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid ElderCreateRequest: " + String.join("; ", problems));
+        }
     }
 
     /**
@@ -188,8 +265,27 @@
     }
 
     /**
-     * Does no presence or null check. The two ArrayList arguments are stored as references, so
-     * later changes the caller makes to those lists show up here, in equals and in hashCode.
+     * Returns the elder's age in whole years on today, read from birthDate as validate reads it.
+     * Throws IllegalStateException when birthDate is not an ISO-8601 date or lies after today.
+     */
+    public final int ageOn(LocalDate today) {
+        if (today == null) {
+            throw new IllegalArgumentException("today must not be null");
+        }
+        LocalDate born = parseBirthDate(birthDate);
+        if (born == null) {
+            throw new IllegalStateException("birthDate is not an ISO-8601 date: " + birthDate);
+        }
+        if (born.isAfter(today)) {
+            throw new IllegalStateException("birthDate " + birthDate + " is after " + today);
+        }
+        return Period.between(born, today).getYears();
+    }
+
+    /**
+     * Does no presence or null check; call validate or requireValid before sending. The two
+     * ArrayList arguments are stored as references, so later changes the caller makes to those
+     * lists show up here, in validate, in equals and in hashCode.
      */
     public ElderCreateRequest(String fullName, String elderPhone, String provinceCode, String cityCode,
             String districtCode, String birthDate, GenderDto gender, HandednessDto handedness,
@@ -210,4 +306,54 @@
         this.medicalHistoryCodes = medicalHistoryCodes;
         this.familyContacts = familyContacts;
     }
+
+    private static boolean isPhoneNumber(String phone) {
+        int start = phone.startsWith("+") ? 1 : 0;
+        if (start == phone.length()) {
+            return false;
+        }
+        for (int i = start; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void checkCode(List<String> problems, String name, String code) {
+        if (code != null && code.trim().isEmpty()) {
+            problems.add(name + " must not be blank when given");
+        }
+    }
+
+    private static void checkPresent(List<String> problems, String name, Object value) {
+        if (value == null) {
+            problems.add(name + " is required");
+        }
+    }
+
+    private static void checkList(List<String> problems, String name, List list) {
+        if (list == null) {
+            problems.add(name + " is required");
+            return;
+        }
+        for (Object element : list) {
+            if (element == null) {
+                problems.add(name + " must not hold null elements");
+                return;
+            }
+        }
+    }
+
+    private static LocalDate parseBirthDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
